The HDMI lifecycle test only checks whether the API's presentation field is null or set. A presentation could be dropped from the field but left showing. A new one could be opened on a stale or wrong display, or opened but never shown. The test would still pass in each case.

Each step should pin down the real state. That covers display removal, re-adding, cancellation, a display change, pause and resume. The old presentation must be off the screen, and the new one must be showing on the presentation display that exists at that moment. Otherwise these regressions go unnoticed.

The lifecycle test walks `IgnitionApi` through six events. Not even the boot step looks past the field: it checks only for non-null. After `ShadowDisplayManager.removeDisplay(displayId)` it asserts `api.mSecondScreen` is null. After `addPresentationDisplay()` it asserts non-null, and it throws away the id that the helper returns. After `screen.cancel()` it asserts null. After `api.onDisplayChanged(0)` it asserts non-null and not the cancelled instance. After `onPause` and `onResume` it asserts null and then non-null. None of this says anything about what the user actually sees on the external display.

That is a real gap, because the bugs worth catching here are not about the field. Suppose `IgnitionApi` reacts to display removal or to `onPause` by clearing `mSecondScreen` without dismissing the dialog. The old presentation then stays showing and leaks its window, and the current assertions still pass.

Suppose instead that, after the display is re-added, the reopened presentation binds to a remembered `Display` object for the removed id rather than the new one. The field is non-null and the test passes.

The same holds if a presentation is constructed but `show()` is never called. The first test already checks `isShowing()` and the display id at boot, so the lifecycle test is simply weaker than its sibling.

The fix is to give the lifecycle test the same standard the boot test uses, at every step. I want one small helper in the test class that asserts a presentation is non-null, showing, and on a given display id. The boot test's three lines become a call to it, so both tests state the expectation identically.

I prefer this over repeating three assertions five times. I also prefer it to checking only `isShowing()`, since the display id is the part most likely to go stale across a remove and re-add.

In the lifecycle test I keep a reference to the first presentation before removing its display. After removal I assert that the field is null, as today, and also that the old presentation is no longer showing. A dismissed dialog reports false there, whether `IgnitionApi` dismisses it or the presentation cancels itself when its display disappears; either way the user no longer sees it.

Re-adding the display now captures the id that `addPresentationDisplay` returns. The new presentation must be showing on exactly that id and must not be the first instance.

After `screen.cancel()` the cancelled presentation must report not showing. This mostly confirms that the test's own `cancel()` took effect, so the later `assertNotSame` means something.

The presentation opened by `onDisplayChanged(0)` must be showing on the re-added display, not on display 0. Display 0 is the default display that the event names, and it carries no presentation flag. I keep the existing `assertNotSame` against the cancelled one.

For pause and resume I hold the presentation from the display change. After `onPause` the field must be null and that presentation must not be showing. After `onResume` the new one must be showing on the same re-added display and must differ from the paused one. The inline comments about removal, the display change and pause say what the new checks add. The class header comment describing the second test also gains a clause, so it stays accurate.

On concrete values: Robolectric's shadow display manager probably hands out ids after the default display 0. So the first added display is likely 1 and the re-added one 2, though the test relies only on the returned values.

Consider an implementation that, on re-add, opened its presentation on a cached `Display` for id 1. Under today's lines `assertNotNull(screen)` passes. Under the new lines `assertShowingOn(newDisplayId, screen)` fails, because it compares 2 with 1.

Now consider an `onPause` that only sets `mSecondScreen = null`. Today `assertNull` passes. With the new lines `assertFalse(reopened.isShowing())` fails, because the dialog is still up.

Timing needs care. `show()`, `cancel()` and `dismiss()` on a dialog run synchronously when called on the main thread, which is where Robolectric runs the test body. So checking `isShowing()` right after `onDisplayChanged`, `onPause` or `onResume` needs no extra `idle()`, matching how the existing assertions are placed. Display removal and addition are delivered through the display listener, and those steps already call `idle()` before asserting, so the new checks sit after the same calls.

Nothing else in the file changes. `addPresentationDisplay` and `holderWith` keep their signatures and behaviour, since another test class calls both, and the new helper is package-private in the same style as the others. No existing assertion is removed or loosened.

The boot test's three checks are folded into the helper with identical meaning: non-null, showing, and on `displayId`. The render checks that follow stay exactly as they are.

@@ -3,7 +3,8 @@
  * presentation on an added presentation display. beginRender fails before the presentation's
  * surfaceChanged has supplied a surface and succeeds after, and endRender clears it. The second
  * test follows the presentation as the display is removed and re-added, the presentation is
- * cancelled, and the app pauses and resumes.
+ * cancelled, and the app pauses and resumes, checking each time that the old presentation is off
+ * the screen and the new one shows on the current presentation display.
  */
 package com.zenredex.ignition;
 
@@ -60,6 +61,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that a presentation is open, showing and placed on the given display. */
+    static void assertShowingOn(int displayId, SecondScreen screen) {
+        assertNotNull(screen);
+        assertTrue(screen.isShowing());
+        assertEquals(displayId, screen.getDisplay().getDisplayId());
+    }
+
     @Test
     public void bootOpensPresentationAndRendersToItsSurface() {
         int displayId = addPresentationDisplay();
@@ -69,9 +77,7 @@
         idle();
 
         SecondScreen screen = api.mSecondScreen;
-        assertNotNull(screen);
-        assertTrue(screen.isShowing());
-        assertEquals(displayId, screen.getDisplay().getDisplayId());
+        assertShowingOn(displayId, screen);
         // No surface has been handed over yet, so no render can begin.
         assertFalse(api.beginRender());
 
@@ -97,33 +103,40 @@
         Robolectric.buildActivity(Activity.class).setup();
         IgnitionApi api = IgnitionApi.boot(IgnitionApi.ENABLE_SPECIAL_HDMI);
         idle();
-        assertNotNull(api.mSecondScreen);
+        SecondScreen first = api.mSecondScreen;
+        assertShowingOn(displayId, first);
 
-        // Removing the display drops the presentation; adding a presentation display again opens a
-        // new one.
+        // Removing the display drops the presentation and takes it off the screen; adding a
+        // presentation display again opens a new one on the new display.
         ShadowDisplayManager.removeDisplay(displayId);
         idle();
         assertNull(api.mSecondScreen);
+        assertFalse(first.isShowing());
 
-        addPresentationDisplay();
+        int newDisplayId = addPresentationDisplay();
         idle();
         SecondScreen screen = api.mSecondScreen;
-        assertNotNull(screen);
+        assertShowingOn(newDisplayId, screen);
+        assertNotSame(first, screen);
 
         // The system cancels a presentation, e.g. when its display's metrics change.
         screen.cancel();
         idle();
         assertNull(api.mSecondScreen);
-        // A display change, here for display 0, opens a new presentation instead of reusing the
-        // cancelled one.
+        assertFalse(screen.isShowing());
+        // A display change, here for display 0, opens a new presentation on the presentation
+        // display instead of reusing the cancelled one.
         api.onDisplayChanged(0);
-        assertNotNull(api.mSecondScreen);
-        assertNotSame(screen, api.mSecondScreen);
+        SecondScreen reopened = api.mSecondScreen;
+        assertShowingOn(newDisplayId, reopened);
+        assertNotSame(screen, reopened);
 
-        // onPause closes the presentation and onResume opens a new one.
+        // onPause closes the presentation and takes it off the screen; onResume opens a new one.
         api.onPause();
         assertNull(api.mSecondScreen);
+        assertFalse(reopened.isShowing());
         api.onResume();
-        assertNotNull(api.mSecondScreen);
+        assertShowingOn(newDisplayId, api.mSecondScreen);
+        assertNotSame(reopened, api.mSecondScreen);
     }
 }
